When no cached guild info is available, the guild chairman row stays empty until the server answers, even though the screen was opened with a guild detail object that may already name the chairman. Show the chairman from that detail right away, so the row is readable and tappable on slow connections. The server request must still go out, and its answer must replace the early content.

onViewCreated knows two cases today. If guildInfo is set, bindChairmanInfo fills the row; otherwise the only thing that happens is requestGuildInfo, and avatar, name and alias wait for the response. The class comment says that newInstance also puts a serializable detail object into the arguments, yet the empty branch does not consult it. GuildHomeOtherFragment passes its detailInfo there, so on a cache miss the data to show is probably already in hand. The tap suffers as well: GuildPresidentClickListener acts only when getChairman returns something, and the chairman field is assigned only in bindChairmanInfo.

The shortest route would be to assign the passed detail to guildInfo and go through the existing branch. I reject that because guildInfo being null is what triggers the request. Once it held the passed object, a recreated view would take the first branch and never ask the server again, even if the first request had failed. The passed detail may also be older than the server's answer. So I treat it as temporary content: it fills the row, guildInfo stays null, and the request goes out exactly as now. The early fill comes before the request, so even a callback that ran at once would have the last word.

To do this without touching guildInfo, the code that writes the views has to accept a member. I split it: bindChairman takes a GuildMemberInfo and does the work, and bindChairmanInfo keeps its name and passes guildInfo.chairman. GuildPresidentCallback reaches that path through showChairmanInfo after setGuildInfo, so its response overwrites the avatar, both texts and the chairman field.

The argument is typed only as Serializable, so I check with instanceof and hold it in an Object, which compiles whatever GuildDetailInfo declares. A missing argument, another type or a detail without a chairman all yield null, and then the row waits as it does now. Whether the passed detail always carries a fully filled chairman still has to be checked; a null alias would go into the same getString call that server data uses. The class comment describes only the cached and the request case, so it needs the new one too.

Take a cache miss with a passed detail whose chairman has the name "Mira" and the alias "10234". Under the present lines nameText is not set in onViewCreated and a tap does nothing until the response. Under the new lines nameText reads "Mira" at once, the account line is formatted with "10234", and a tap can open the user's details; if the response then names "Tobin", the row changes to that. With null passed instead, both versions only send the request. Tests should pin down those two cases, that exactly one request goes out in each, and that with guildInfo already present the row comes from it with no request at all.

@@ -2,8 +2,9 @@
  * Shows a guild chairman's avatar, name and account alias, and makes the row clickable.
  * newInstance puts the guild id and a serializable detail object into the arguments. onCreateView
  * inflates the layout and asks the guild service for cached guild info only on its first call, but
- * looks up the views again on every call. onViewCreated then fills the row from that info, or
- * requests it when nothing is cached. The click listener and the request callback reach the
+ * looks up the views again on every call. onViewCreated then fills the row from that info. When
+ * nothing is cached it shows the chairman of the passed detail object, if there is one, and
+ * requests the info. The click listener and the request callback reach the
  * fragment's private state through the static accessors.
  */
 package com.rennonix.ga.client.guild.home.other;
@@ -100,16 +101,41 @@
         if (guildInfo!=null){
             bindChairmanInfo();
         }else {
+            // The passed detail may be outdated, so it only fills the row until the response
+            // arrives. guildInfo stays null, so a recreated view asks again if no answer came.
+            GuildMemberInfo passedChairman = getPassedChairman();
+            if (passedChairman != null) {
+                bindChairman(passedChairman);
+            }
             requestGuildInfo();
         }
     }
 
     /**
-     * Needs guildInfo and its chairman to be non-null, and initViews to have run, because it
-     * writes straight into avatar, nameText and accountAliasText.
+     * Returns the chairman of the detail object given to newInstance, or null when that object is
+     * missing, is of another type or has no chairman.
+     */
+    private GuildMemberInfo getPassedChairman() {
+        Object detail = getArguments().getSerializable(GuildHomeOtherActivity.DETAIL_INFO_KEY);
+        if (detail instanceof GuildDetailInfo) {
+            return ((GuildDetailInfo) detail).chairman;
+        }
+        return null;
+    }
+
+    /**
+     * Needs guildInfo and its chairman to be non-null.
      */
     private void bindChairmanInfo() {
-        this.chairman = guildInfo.chairman;
+        bindChairman(guildInfo.chairman);
+    }
+
+    /**
+     * Needs a non-null chairman, and initViews to have run, because it writes straight into
+     * avatar, nameText and accountAliasText.
+     */
+    private void bindChairman(GuildMemberInfo chairman) {
+        this.chairman = chairman;
         ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(getActivity(), chairman.account, avatar);
         nameText.setText(chairman.name);
         accountAliasText.setText(getString(R.string.guild_oguild_president_account_id, chairman.accountAlias));
